Button clicks in these dialogs can only be received by the hosting activity. Several screens that raise dialogs are fragments, so each reaction to a Yes/No choice has to be routed through the activity and back into the fragment by hand. If the activity does not implement the dialog listener, the click crashes even when the fragment does. A fragment that registers itself as the dialog's target fragment should get the positive, neutral and negative clicks directly. Dialogs with no target should keep reporting to the activity exactly as they do today.

Today each of the three listener-backed buttons (positive, neutral and negative) has its own anonymous OnClickListener. Each one casts getActivity() to GenericFragmentDialogListener and calls onDialogButtonClicked with getTag() and the matching GenericFragmentDialogButton value. The comment on the positive button says it plainly: the activity must implement the listener or the click throws ClassCastException. The dismiss button is different. It only calls dialog.dismiss() and never reaches any listener.

That design suits dialogs raised by activities. The program also builds dialogs from fragments: TitleFragment, ServerStatusFragment and SettingsFragment all create them, passing getActivity() as the context. For a question dialog raised from a fragment, the fragment is usually the component that cares about the answer. Right now its only path is through the activity, which then has to find the fragment again. If only the fragment implements GenericFragmentDialogListener, the cast on getActivity() fails at click time.

There are a few ways to let the fragment hear the click. One is to pass a listener object into the builder. That breaks on recreation, because this class rebuilds everything from the argument Bundle in onCreateDialog and a live listener cannot be stored there. The fragment manager recreates the dialog, and the listener would simply be gone. Another is getParentFragment(). The dialogs here are shown on the activity's fragment manager, as in the showErrorDialogFromRes(...).show(getSupportFragmentManager(), ...) call in MatchDetailsActivity, so there is no parent fragment. The option that fits is the target fragment that DialogFragment already supports. The caller uses setTargetFragment(this, requestCode) before show(). The fragment manager saves and restores that reference along with the dialog, which matches how this class already survives recreation.

So I collect the routing into one private place. A getListener() helper reads getTargetFragment(). If the target is an instance of GenericFragmentDialogListener, it returns the target. Otherwise it returns the same cast of getActivity() that the code performs today. A small notifyButtonClicked(button) then calls onDialogButtonClicked(getTag(), button) on that listener. The three onClick bodies shrink to one call each with their own enum constant. The three copies of the cast currently hold the same rule in three places, and having one helper means the rule cannot drift between buttons. It also needs the support library's Fragment type imported next to DialogFragment, since the target is typed as that.

The fallback is deliberate. When no target is set, getTargetFragment() returns null, null is not an instanceof anything, and the cast on getActivity() runs exactly as before. When a target is set but does not implement the listener, I also fall back to the activity rather than ignoring the click. That keeps existing activity listeners working even if some fragment happens to be registered as a target for another reason. An activity that implements nothing still gets the same ClassCastException on click as today. I am not changing that failure into a silent no-op, because it would hide wiring mistakes.

Take a confirmation dialog raised by a fragment that implements GenericFragmentDialogListener and calls setTargetFragment(this, 0), in an activity that does not implement the listener. Under the present lines, tapping the positive button casts the activity and throws ClassCastException. Under the new lines, the fragment receives onDialogButtonClicked with the dialog's tag and POSITIVE_BUTTON, and GenericDialog dismisses the dialog afterwards as it does now.

Now take the error dialog from showErrorDialogFromRes, shown with the tag "error_dialog_tag". It carries only a dismiss button. Both before and after, the click just dismisses and no listener is consulted. The same holds for the no-connection dialog TitleFragment builds. A dialog with a positive button and no target still reports POSITIVE_BUTTON to the activity under both versions.

Some comments become false and have to follow. The header comment says clicks go to the hosting activity; it should say they go to the target fragment when it implements the listener, and otherwise to the activity. The positive-button comment names getActivity() as the only requirement, so I reword it around the new routing. I keep its note that GenericDialog dismisses after the callback. The dismiss/neutral comment speaks of the neutral block's "activity callback" replacing the dismiss one; I change that to "listener callback". Nothing else in onCreateDialog changes. The keys read from the Bundle, the title and message precedence, the progress bar handling and the dismiss behaviour all stay as they are. onDestroyView and the static error helpers are untouched.

There is one edge case to mention. A target fragment that has been removed while the dialog is open would still be returned by getTargetFragment(). I am not adding an isAdded() check. Falling back to an activity that may not implement the listener would turn one odd case into a crash. Callers who set a target are expected to keep that fragment alive while the dialog is up, which is the usual contract for target fragments.

Tests should pin down four cases. First, a target fragment implementing the listener, inside an activity that also implements it: only the fragment is called, with the right tag and button. Second, a target that does not implement the listener: the activity is called. Third, no target at all: the activity is called for positive, neutral and negative, exactly as before. Fourth, no target and a non-implementing activity: the click still throws ClassCastException. A check that the dismiss button reaches no listener in any of these setups would round it off.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a GenericDialog from the fragment's argument Bundle each time the dialog is created, so
  * a dialog recreated by the fragment manager gets the same title, message, colours, progress bar
- * and buttons. Positive, neutral and negative clicks go to the hosting activity through
- * GenericFragmentDialogListener together with this fragment's tag, while the dismiss button only
- * closes the dialog. The keys read here are the ones GenericFragmentDialogBuilder writes, and
+ * and buttons. Positive, neutral and negative clicks go through GenericFragmentDialogListener,
+ * together with this fragment's tag, to the target fragment when one is set and implements that
+ * listener and otherwise to the hosting activity, while the dismiss button only closes the
+ * dialog. The keys read here are the ones GenericFragmentDialogBuilder writes, and
  * showErrorDialog uses that builder to make a red-titled error dialog.
  */
 package com.dorrevel.android.ui;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.dorrevel.android.R;
 
@@ -77,7 +79,7 @@
 		}
 		
 		// Dismiss and neutral share one button view; when both keys exist, the neutral block runs
-		// later and its text and activity callback replace this one.
+		// later and its text and listener callback replace this one.
 		if (args.containsKey("dismiss_button")) {
 			builder.setNeutralButton(args.getString("dismiss_button"), new DialogInterface.OnClickListener() {	
 				
@@ -90,14 +92,14 @@
 		}
 		
 		if (args.containsKey("positive_button")) {
-			// getActivity() must implement GenericFragmentDialogListener, or the click throws
-			// ClassCastException. GenericDialog dismisses after this callback returns.
+			// The click goes to the target fragment if it implements GenericFragmentDialogListener,
+			// otherwise getActivity() must implement it, or the click throws ClassCastException.
+			// GenericDialog dismisses after this callback returns.
 			builder.setPositiveButton(args.getString("positive_button"), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					((GenericFragmentDialogListener)getActivity()).onDialogButtonClicked(getTag(), 
-							GenericFragmentDialogButton.POSITIVE_BUTTON);
+					notifyButtonClicked(GenericFragmentDialogButton.POSITIVE_BUTTON);
 					
 				}
 			});
@@ -108,8 +110,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					((GenericFragmentDialogListener)getActivity()).onDialogButtonClicked(getTag(), 
-							GenericFragmentDialogButton.NEUTRAL_BUTTON);					
+					notifyButtonClicked(GenericFragmentDialogButton.NEUTRAL_BUTTON);
 				}
 			});
 		}
@@ -119,13 +120,32 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					((GenericFragmentDialogListener)getActivity()).onDialogButtonClicked(getTag(), 
-							GenericFragmentDialogButton.NEGATIVE_BUTTON);					
+					notifyButtonClicked(GenericFragmentDialogButton.NEGATIVE_BUTTON);
 				}
 			});
 		}
 		
 		return builder.build();
+	}
+	
+	/**
+	 * Reports a button click, with this fragment's tag, to the listener that owns the dialog.
+	 */
+	private void notifyButtonClicked(GenericFragmentDialogButton button) {
+		getListener().onDialogButtonClicked(getTag(), button);
+	}
+	
+	/**
+	 * Returns the target fragment when one is set and it implements GenericFragmentDialogListener,
+	 * otherwise the hosting activity. The activity must then implement the listener, or the cast
+	 * throws ClassCastException.
+	 */
+	private GenericFragmentDialogListener getListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof GenericFragmentDialogListener) {
+			return (GenericFragmentDialogListener) target;
+		}
+		return (GenericFragmentDialogListener) getActivity();
 	}
 	
 	@Override
